The pager walk only ever moves forward, one page at a time, so a page is never rebuilt from the adapter's saved state after the pager lets it go. That way back is left untested. The walk also proves less than its header claims. It never counts the nine pagers or the 245 pages. A missing shown page crashes with a null pointer instead of failing clearly. A second menu-visible fragment passes silently. A page that inflates nothing is still counted as a layout. The test should check what its header promises and also cover walking each pager backwards.

For every hour, the test opens the screen through the first section, finds the pager and walks positions from 0 up to the adapter's count. At each position it jumps without smooth scrolling and idles the main looper. It then scans the fragment manager for menu-visible fragments and keeps the last one it sees. It compares that fragment's class with the class of a fresh `getItem` and checks the view sits in the pager. Finally it records which layout a fresh page inflates through the `Recorder` and files that layout under its owning class. At the end it checks that one past the last position yields null and that 149 distinct layouts were seen.

The header promises more than the body checks. It speaks of nine pagers and 245 pages, but neither number is asserted. Only the 149 is pinned, so a pager that loses or gains pages still passes as long as the set of layouts is unchanged. I want two counters, one per hour and one per page. They are asserted as 9 and 245 next to the existing 149, so all three figures in the header are enforced.

The search for the shown fragment is loose in two ways. If no fragment is menu-visible, `shown` stays null and the class check a few lines on throws a NullPointerException at `shown.getClass()`. That is a failure, but one that says nothing about the cause. If two fragments are menu-visible, the loop quietly keeps whichever comes last in `getFragments`. The class check then passes or fails by accident of order. The comment already states that the adapter marks only its primary item visible, so the test should enforce that. I move the search into a small static helper. It fails with "more than one page is shown" when it meets a second visible fragment and with "no page is shown" when it finds none. The jump and looper idle go into a helper of their own, because a second walk needs the same two steps.

The `Recorder` starts with `layout` at 0 and only changes it when `inflate` runs. A page whose `onCreateView` builds its view in code, or returns null, leaves 0 behind. `putIfAbsent(0, ...)` then records 0 as if it were a real layout owned by that class, and it counts toward the 149. A resource id of 0 is never valid. The header says every page inflates a layout owned by its class. So I assert right after `onCreateView` that the recorder saw something other than 0, with a message naming the class.

Both the two-argument and three-argument `inflate(int, ...)` calls, and the default `Fragment.onCreateView` for a content layout id, reach the overridden three-argument method. A page that inflates in any ordinary way therefore still passes.

The larger gap is direction. Walking forward one step at a time, every page the test lands on is either freshly created or still held as a neighbour. A `ViewPager` by default keeps one page on each side of the current one, and the screens probably do not raise that limit. `FragmentStatePagerAdapter` removes pages outside that window and keeps their saved state. When the pager comes back to such a page, the adapter builds it again from that state. The forward walk never exercises that path, so a page that breaks on restore goes unnoticed.

I add a second test that opens each hour the same way and jumps straight to the last position. It then steps down to 0. For every position it asserts that the pager's current item is that position, that exactly one page is shown, that its class matches `getItem(position)`, and that its view sits in the pager.

I considered folding the backward walk into the existing test, after the forward loop. That would mix the layout bookkeeping with the restore check. It would also mean a failure in one hides the other. A separate test keeps each failure pointed at one concern. It also leaves the existing walk and its 149 untouched.

Take a pager with three pages. Today the forward walk checks positions 0, 1 and 2, then asserts `getItem(3)` is null. It adds 1 to no counter, because there are none. With the new lines the same walk adds three to the page count and one to the pager count. The backward test then visits 2, 1 and 0. After the jump from 0 straight to 2, page 0 falls outside the window and is removed. Coming back to 0 makes the adapter rebuild it from saved state, and that page's class must again match.

As a second case, take a page whose `onCreateView` returns a view built in code. Today it adds the key 0 to `owners` and the test goes on, possibly reaching 149 with that bogus entry. With the new lines it fails at once with the class name followed by "inflates no layout".

The new assertions rest only on JUnit calls (`assertNotNull`, `assertNotEquals` and the message form of `assertNull`). The new imports cover them. Apart from those assertions, the helpers use only calls the test already makes: `setCurrentItem`, the main looper shadow, `getFragments` and `isMenuVisible`.

The header comment gains two sentences on the backward walk and on the stricter checks, so it still describes what the file does. The comments that sat over the inlined jump and search move onto the helpers, where they remain true. No existing check is dropped or loosened, and the final null check past the last position stays where it is.

@@ -3,11 +3,15 @@
  * checks that the fragment shown matches the adapter's item class, sits in the pager, and inflates
  * a layout owned by that class alone. Recorder captures which layout a fresh page inflates. Across
  * the nine pagers, 245 pages must yield 149 distinct layouts, so some layouts repeat, but only
- * within one fragment class.
+ * within one fragment class. Exactly one page may be shown at a time, and every page must inflate
+ * some layout. A second walk goes from the last page back to the first, so pages the pager has let
+ * go are rebuilt by the adapter, and each must again show its item's class inside the pager.
  */
 package app.many.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,32 +60,54 @@
         }
     }
 
+    /**
+     * Jumps without smooth scrolling, and idles the looper so the pager's fragment transaction
+     * has run before anyone searches for the shown page.
+     */
+    static void jump(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the one fragment whose menu is visible. The adapter marks only its primary item's
+     * menu visible, so this is the page on screen; none or more than one fails the check.
+     */
+    static Fragment shownPage(FragmentActivity screen) {
+        Fragment shown = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.isMenuVisible()) {
+                assertNull("more than one page is shown", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no page is shown", shown);
+        return shown;
+    }
+
     @Test
     public void everyPageOfEveryPagerOpensWithItsOwnLayout() throws Exception {
         Map<Integer, String> owners = new HashMap<>();
+        int pagers = 0;
+        int pages = 0;
         for (Object[] hour : HourTest.HOURS) {
+            pagers++;
             FragmentActivity screen = HourTest.open(hour[1] + "1");
             ViewPager pager = screen.findViewById(R.id.pager);
             FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
             for (int position = 0; position < adapter.getCount(); position++) {
-                // Jumps without smooth scrolling, and the looper is idled so the pager's fragment
-                // transaction has run before the search.
-                pager.setCurrentItem(position, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                Fragment shown = null;
-                // The adapter marks only its primary item's menu visible, so the visible fragment
-                // is the page on screen.
-                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                    if (f.isMenuVisible()) {
-                        shown = f;
-                    }
-                }
+                jump(pager, position);
+                Fragment shown = shownPage(screen);
                 // getItem builds a new fragment, so only its class is compared with the shown one.
                 Fragment page = adapter.getItem(position);
                 assertSame(page.getClass(), shown.getClass());
                 assertSame(pager, shown.getView().getParent());
                 Recorder recorder = new Recorder(screen);
                 page.onCreateView(recorder, pager, null);
+                // A page that builds its view without inflating leaves the recorder at 0, which
+                // would otherwise be counted as a layout owned by its class.
+                assertNotEquals(page.getClass().getName() + " inflates no layout", 0, recorder.layout);
+                pages++;
                 // putIfAbsent returns the class that first claimed this layout, or null on its
                 // first use; any other owner fails the check.
                 String owner = owners.putIfAbsent(recorder.layout, page.getClass().getName());
@@ -90,6 +116,26 @@
             // One past the last position, the adapter must yield no fragment.
             assertNull(adapter.getItem(adapter.getCount()));
         }
+        assertEquals(9, pagers);
+        assertEquals(245, pages);
         assertEquals(149, owners.size());
     }
+
+    @Test
+    public void everyPageOfEveryPagerReopensWhenWalkedBackwards() throws Exception {
+        for (Object[] hour : HourTest.HOURS) {
+            FragmentActivity screen = HourTest.open(hour[1] + "1");
+            ViewPager pager = screen.findViewById(R.id.pager);
+            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+            // Jumping straight to the last page lets the pager drop the early pages, so walking
+            // back makes the adapter rebuild each of them from its saved state.
+            for (int position = adapter.getCount() - 1; position >= 0; position--) {
+                jump(pager, position);
+                Fragment shown = shownPage(screen);
+                assertEquals(position, pager.getCurrentItem());
+                assertSame(adapter.getItem(position).getClass(), shown.getClass());
+                assertSame(pager, shown.getView().getParent());
+            }
+        }
+    }
 }
